The constants in ConfigAPI come in three shapes: paths that are complete as written, paths that end in a slash and expect a value after it, and paths with a brace-delimited segment such as {customer_id} that has to be replaced. Nothing in the class turns any of them into a working address. Every caller has to know which shape a path has and join it to the right base by hand. An unfilled placeholder, a doubled slash or a value tacked onto a complete path goes unnoticed until the request fails. The class should build full addresses itself from a path and its one value. It should fill or append the value according to the path's shape, and it should refuse a combination that cannot work. The constant values must stay exactly as they are.

Today this class is a bag of strings. VESTIGE_URL and IMAGE_URL are base addresses that end in a slash, and the rest are relative paths with no leading slash. The comments spell out the rules for combining them. A trailing slash on a path means a value goes after it. A brace segment such as {strcategory_id1} in DYNAMIC_KITAPI or {customer_id} in ORDER_LIST has to be replaced. A path like CATEGORY_TREE, "categoryTreeNew/2", is complete as it stands. Those rules live only in prose, so nothing stops them from being broken.

The concrete risk shows up when I take one path through each way of being misused. Joining VESTIGE_URL and DYNAMIC_KITAPI by plain concatenation gives VESTIGE_URL followed by "DynamicKittingProductListWithFilterSortNew/{strcategory_id1}". That is a string the server cannot route, and Java accepts it without complaint. Appending a category id to CATEGORY_TREE gives "categoryTreeNew/25" or "categoryTreeNew/2/5", depending on how the caller joins it, and neither is meant. Appending a value to CUSTOMER_ADDRESSLIST instead of replacing its segment gives "custAddressListByZipcode/{customer_id}7". Every such mistake is silent until the network call fails. Callers probably repeat this joining and replacing in many places, so each of them carries its own copy of the rules.

I want the class that owns the paths to own the rule for turning them into addresses. I plan five public static methods and two private checks, all placed after the existing constants at the end of the class. No constant changes its name or value, and no constant is reordered, so every current reference still gets the same string. That matters because the servers depend on these exact paths. It also matters for the request codes REQUEST_CALL_PHONE, REQUEST_FINE_LOCATION and REQUEST_LOCATION_START, which the help, store and warehouse screens pass to the permission handler and compare in their result callbacks. Those three integers stay untouched.

The first method is buildUrl with a path alone. It is for complete paths such as CATEGORY_TREE, CART_ADD ("cartAddUpdated") or FAQ. It checks that the path is not null and does not start with a slash, because a leading slash after VESTIGE_URL would give a doubled separator. It also refuses a path that still holds a placeholder, since calling it with DYNAMIC_KITAPI is exactly the unfilled-address mistake. For CATEGORY_TREE it returns VESTIGE_URL followed by "categoryTreeNew/2", the same string plain concatenation gives today.

The second method is buildUrl with a path and a value, and it decides by the path's shape. If the path holds a brace segment, the segment is replaced by the value. Otherwise, if the path ends in a slash, the value is appended after it. If the path has neither shape, it is complete as written and takes no value, so the method throws IllegalArgumentException instead of guessing. I check for a placeholder before a trailing slash. That order is not urgent today, since no constant has both a brace segment and a trailing slash, but it means a placeholder always wins over appending. For DYNAMIC_KITAPI with "42", the result is VESTIGE_URL followed by "DynamicKittingProductListWithFilterSortNew/42". For PINCODE_LOOK with "110001", it is VESTIGE_URL followed by "pinCodeLookUp/110001". For CATEGORY_TREE with "5", it throws.

A side benefit concerns the pairs of constants that differ only in shape. CUSTOMER_ADDRESSLIST is "custAddressListByZipcode/{customer_id}" and CUSTOMER_ADDRESS_WAREHOUSE is "custAddressListByZipcode/". Given the customer id "7", buildUrl produces "custAddressListByZipcode/7" after the base from either one. WAREHOUSE_FILTER_DATA with WAREHOUSE_FILTER_DATA_NON, and FILTER_API with FILTER_API_NON, behave the same way. The existing comments call these counterparts, and after this change they become interchangeable in practice. I update those comments to say so.

The value has to be checked too. A null value would otherwise become the text "null" in the address. An empty value would leave "pinCodeLookUp/" or "getFilterData/", which look complete but are not. A value containing a slash would quietly add path segments. So the private check rejects null, empty and any value with '/'. I use isEmpty rather than comparing against a string literal. I do not percent-encode the value. URLEncoder is meant for form data and turns spaces into '+', which is wrong inside a path segment. The ids these placeholders take, such as customer, category and product ids, are probably plain numbers or simple tokens anyway. Rejecting slashes covers the one character that would change the address's structure.

The fill logic sits in its own public method, fillPlaceholder, because some callers probably need a filled relative path rather than a full address. An example is a request library that applies its own base address. The method finds the first '{' and the first '}' after it, and requires at least one character between them. It also refuses a path that still has a second placeholder after the first is filled. None of the current constants has two, and filling only one of two would reproduce the half-built address this change is meant to prevent. The companion hasPlaceholder returns false for null rather than throwing, so it is safe as a plain test, and fillPlaceholder reports its own error when it finds no placeholder.

IMAGE_URL gets its own small joiner, buildImageUrl, with the same leading-slash check. The comment on IMAGE_URL already says it is independent of VESTIGE_URL and meant for relative image paths. A separate method keeps image addresses from being built against the wrong base by accident. I deliberately give it no placeholder handling, since none of the constants are image paths.

I considered rewriting the trailing-slash constants into the brace form, or the reverse, so that there is only one shape. That would change strings that other code probably concatenates or replaces directly today, and the rule is that what callers pass now must still work. Accepting all three shapes and choosing by form keeps every existing use valid. I also considered an enum of endpoints carrying their own shape. That would rename everything that other files reference, which is not acceptable here.

Several comments have to be corrected so they stay true. The class header now mentions the helpers at the end of the class. The VESTIGE_URL comment says the joining is done by buildUrl and that a leading slash is refused. The CATEGORY_TREE comment adds that buildUrl accepts such a path alone and refuses a value for it. The DYNAMIC_KITAPI comment says which call performs the replacement and which one refuses the unfilled path. The CUSTOMER_ADDRESSLIST and WAREHOUSE_FILTER_DATA_NON comments gain the point about counterparts giving the same address. A new comment above ORDER_LIST says that it, ORDER_ITEM_LIST and CREDIT_BALANCE each take a customer id in place of {customer_id}.

Some edge cases need a deliberate answer. An empty path passes the relative-path check, and buildUrl returns VESTIGE_URL itself. That is harmless and mirrors concatenation. A path with "{}" has nothing between the braces, so it does not count as a placeholder. It falls through to the trailing-slash rule or is refused as taking no value. A value such as "abc{x}" is allowed, since only the slash is structural. Every failure is an IllegalArgumentException whose message includes the offending path or value, so a caller can see the problem at once.

A test should pin down one path of each shape with and without a value. It should cover DYNAMIC_KITAPI filled with "42", PINCODE_LOOK with "110001", and CATEGORY_TREE alone and with "5", which must throw. It should check that each counterpart pair gives equal addresses for the same id, and that null, empty and slash-bearing values are refused. It should check that a leading-slash path is refused by both buildUrl and buildImageUrl. It should check that fillPlaceholder on "a/{x}/{y}" throws rather than returning a half-filled path. Finally, it should assert that every existing constant still equals its current literal.

@@ -5,7 +5,8 @@
  * value to be appended, while paths with a brace-delimited segment such as {customer_id} mark a
  * part that has to be filled in. Several constants share the same value. A few non-path values,
  * such as SMS sender and account names, platform markers and integer request codes, sit alongside
- * the paths.
+ * the paths. Static helpers at the end of the class join a path to its base address and fill in or
+ * append its one value, refusing any path whose form does not fit the request.
  */
 package com.priralio.vestigedeal.utils;
 
@@ -13,14 +14,15 @@
 
     /**
      * Base address that the relative paths below are joined to; its trailing slash is what lets
-     * those paths leave out a leading one.
+     * those paths leave out a leading one. buildUrl does the joining and refuses a path that
+     * starts with a slash.
      */
     public static final String VESTIGE_URL = "http://203.0.113.10:8888/";
     public static final String SHIPPING_COMBINED = "cartShippingListCombined/";
 
     /**
      * Second base address, independent of VESTIGE_URL; it also ends in a slash, so a relative
-     * image path can be appended directly.
+     * image path can be appended directly, which is what buildImageUrl does.
      */
     public static final String IMAGE_URL = "http://images.example/";
     public static final String BVPVPOLICY = "BVPVPolicyHtml";
@@ -28,7 +30,8 @@
     public static final String FAQ = "FaqHtml";
     /**
      * Unlike most paths here, this one already ends in a fixed final segment with no trailing
-     * slash, so it is complete as written; WAREHOUSE_CATEGORY_TREE has the same form.
+     * slash, so it is complete as written; WAREHOUSE_CATEGORY_TREE has the same form. buildUrl
+     * accepts such a path on its own and refuses a value for it.
      */
     public static final String CATEGORY_TREE = "categoryTreeNew/2";
     public static final String BROWSE = "browse";
@@ -36,7 +39,8 @@
     public static final String PINCODE_LOOK = "pinCodeLookUp/";
     /**
      * The braces are literal characters in the string, so the {strcategory_id1} segment has to be
-     * replaced with a category id before the path works as an address.
+     * replaced with a category id before the path works as an address. buildUrl with a value does
+     * that replacement; buildUrl without one refuses the unfilled path.
      */
     public static final String DYNAMIC_KITAPI = "DynamicKittingProductListWithFilterSortNew/{strcategory_id1}";
     public static final String PRODUCT_INFO_V4 = "productInfoV4/";
@@ -55,7 +59,8 @@
     public static final String CUSTOMER_ADDRESS = "custAddressList/";
     /**
      * Placeholder form of the same path held without braces in CUSTOMER_ADDRESS_WAREHOUSE and
-     * CUSTOMER_ADDRESSLIST_REVIEW.
+     * CUSTOMER_ADDRESSLIST_REVIEW. Passing the same customer id to buildUrl gives one address from
+     * either form.
      */
     public static final String CUSTOMER_ADDRESSLIST = "custAddressListByZipcode/{customer_id}";
     public static final String CART_REVIEW = "OrderReviewV3/";
@@ -85,6 +90,10 @@
     public static final String AVAILABLE_STORE = "GetAvailableStores/";
     public static final String GET_STATES = "GetAllStoresByState/";
 
+    /**
+     * ORDER_LIST, ORDER_ITEM_LIST and CREDIT_BALANCE each take a customer id in place of
+     * {customer_id} when passed to buildUrl with that id.
+     */
     public static final String ORDER_LIST = "OrderListWithSearch/{customer_id}";
 
     public static final String ORDER_ITEM_LIST = "OrderItemListWithSearch/{customer_id}";
@@ -112,7 +121,7 @@
     /**
      * Trailing-slash counterpart of WAREHOUSE_FILTER_DATA, where the category id would be appended
      * after the slash instead of filling a placeholder; FILTER_API and FILTER_API_NON form the
-     * same pair.
+     * same pair. buildUrl with the same id gives one address from either constant of a pair.
      */
     public static final String WAREHOUSE_FILTER_DATA_NON = "getWarehouseFilterData/";
     public static final String FILTER_API = "getFilterData/{strcategory_id1}";
@@ -162,4 +171,95 @@
     public static final int REQUEST_CALL_PHONE = 1234;
     public static final int REQUEST_FINE_LOCATION = 1245;
     public static final int REQUEST_LOCATION_START = 1235;
+
+    /**
+     * Joins a relative path from this class to VESTIGE_URL. The path must already be complete:
+     * no leading slash and no brace-delimited segment left to fill.
+     *
+     * @throws IllegalArgumentException if the path is null, starts with a slash or still holds a
+     *                                  placeholder
+     */
+    public static String buildUrl(String path) {
+        checkRelativePath(path);
+        if (hasPlaceholder(path)) {
+            throw new IllegalArgumentException("Path still holds a placeholder: " + path);
+        }
+        return VESTIGE_URL + path;
+    }
+
+    /**
+     * Joins a relative path to VESTIGE_URL after supplying its one value. A brace-delimited
+     * segment is replaced by the value; otherwise a path ending in a slash has the value appended
+     * after it. A path of neither form is complete as written and takes no value.
+     *
+     * @throws IllegalArgumentException if the path is null or starts with a slash, if the value is
+     *                                  null, empty or contains a slash, or if the path takes no
+     *                                  value
+     */
+    public static String buildUrl(String path, String value) {
+        checkRelativePath(path);
+        if (hasPlaceholder(path)) {
+            return VESTIGE_URL + fillPlaceholder(path, value);
+        }
+        checkSegmentValue(value);
+        if (path.endsWith("/")) {
+            return VESTIGE_URL + path + value;
+        }
+        throw new IllegalArgumentException("Path takes no value: " + path);
+    }
+
+    /**
+     * Joins a relative image path to IMAGE_URL.
+     *
+     * @throws IllegalArgumentException if the path is null or starts with a slash
+     */
+    public static String buildImageUrl(String imagePath) {
+        checkRelativePath(imagePath);
+        return IMAGE_URL + imagePath;
+    }
+
+    /**
+     * Tells whether a path still holds a brace-delimited segment with at least one character
+     * between the braces.
+     */
+    public static boolean hasPlaceholder(String path) {
+        if (path == null) {
+            return false;
+        }
+        int open = path.indexOf('{');
+        return open >= 0 && path.indexOf('}', open + 1) > open + 1;
+    }
+
+    /**
+     * Replaces the single brace-delimited segment of a path with a value, leaving the path
+     * relative.
+     *
+     * @throws IllegalArgumentException if the path holds no placeholder or more than one, or if
+     *                                  the value is null, empty or contains a slash
+     */
+    public static String fillPlaceholder(String path, String value) {
+        if (!hasPlaceholder(path)) {
+            throw new IllegalArgumentException("Path holds no placeholder: " + path);
+        }
+        checkSegmentValue(value);
+        int open = path.indexOf('{');
+        int close = path.indexOf('}', open + 1);
+        String rest = path.substring(close + 1);
+        if (hasPlaceholder(rest)) {
+            throw new IllegalArgumentException("Path holds more than one placeholder: " + path);
+        }
+        return path.substring(0, open) + value + rest;
+    }
+
+    private static void checkRelativePath(String path) {
+        if (path == null || path.startsWith("/")) {
+            throw new IllegalArgumentException("Expected a relative path without a leading slash: " + path);
+        }
+    }
+
+    private static void checkSegmentValue(String value) {
+        if (value == null || value.isEmpty() || value.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Expected a single non-empty path segment: " + value);
+        }
+    }
 }
